The consumption detail list always opens scrolled to the top. If the screen is rotated, or the user opens something else and comes back, the fragment rebuilds its view and the user loses their place in what can be a long list of consumption entries. The screen should come back showing the same first visible row as before, as long as that row still exists in the data. If the data has become shorter, or the empty state is shown instead, it should fall back to today's behaviour. Nothing else about the screen should change.

Today the fragment's scrolling state goes nowhere. `onCreateFinished` reads the parcelled summary from the arguments, builds a fresh `ConsumptionDetailPresenter` and asks it to parse the data. The presenter then calls `displayConsumptionDetailList`, which creates a new `ConsumptionDetailAdapter` and hands it to `lvConsumption`. The fragment keeps no record of where the user had scrolled. Every new adapter starts at row zero, so any rebuild of the view puts the user back at the top.

There are two rebuild paths to cover. The first is a configuration change or process death. The fragment instance is destroyed and recreated from its arguments, which is safe because the caller always goes through `newInstance`. The only way to carry the position across that path is the saved-instance bundle. The second is the fragment sitting on the back stack. There the view is torn down in `onDestroyView` and built again later, but the fragment object, and so its fields, survive. A field alone covers the second path, and a bundle entry alone covers the first, so I need both.

I keep a single pending value, `mPendingListPosition`, which holds the first visible row to restore the next time the list is displayed. It starts as `NO_SAVED_POSITION` (-1). I fill it in three places. In `onCreate` I read it from the saved bundle under a new key. I read it before calling super, in case the base class starts the presenter from inside its own creation. In `onDestroyView` I capture it before calling super, because the base class probably unbinds the ButterKnife views there. In `onSaveInstanceState` I write the current value out. Two of those paths need to ask "where is the list right now", so a small private method answers that. If `lvConsumption` is null or has no adapter yet, it returns the value already pending. Otherwise it returns `lvConsumption.getFirstVisiblePosition()`.

That fallback matters for `onSaveInstanceState`, which can run after `onDestroyView` while the fragment is on the back stack. At that point the bound view is probably gone or detached. Asking the pending field avoids both a null dereference and writing a meaningless zero. It also covers a save that happens after `onCreate` but before the presenter has displayed anything. In that case the restored value is passed straight through instead of being lost.

The restore happens in `displayConsumptionDetailList`, right after `setAdapter`. That is the first moment both the adapter and the list view exist. I apply the position only if it is not `NO_SAVED_POSITION` and is below `adapter.getCount()`. The adapter is a list adapter, so `getCount` is available, and it counts the rows the list actually shows rather than the raw `data` size. After the attempt, whether it succeeded or not, the pending value resets. A later display of different data should not jump to a stale row.

`displayNoConsumptionView` also clears the pending value. When the empty message is shown, `layContent` is gone and there is no list to restore. Carrying an old position into a later save would be wrong.

I considered a few alternatives. One was storing the full list state, but `StickyListHeadersListView` is not guaranteed to restore its wrapped list's scroll state across an adapter swap. The presenter always installs a new adapter, so that restored state would be thrown away. Another was storing a pixel offset as well as the position. That looks more precise, but the wrapped list's child tops do not line up with what `setSelectionFromTop` expects, because the sticky list adds the sticky header height. So I would be trading a simple, correct row restore for an offset that is off by a header. Calling `setSelection` on the sticky list puts the remembered row at the top just below the sticky header, which is good enough to keep the user's place. A third option was letting the presenter own the position. The presenter is rebuilt in every `onCreateFinished` and does not see the lifecycle callbacks, so the fragment is the natural owner.

Here is a first example. The user has scrolled so that row 12 is the first visible one, then rotates the device. Today the recreated fragment calls `displayConsumptionDetailList` with, say, 20 rows, and the list shows row 0. With the new code, `onSaveInstanceState` stores 12 and `onCreate` reads 12 back. The display call sees that 12 is less than 20, so it selects row 12, and the pending value returns to -1.

Here is a second example. The remembered row is 12, but the recreated data gives only 8 rows. The check fails because 12 is not below 8, no selection is made, and the list starts at row 0 just as it does today. If the data turns out empty, `displayNoConsumptionView` runs, the pending value is cleared, and a later save stores -1.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and the caller's `newInstance(month, mConsumptionSummaryResponse)` compiles and behaves the same. The title lookup and screen name are untouched. The new bundle key is local to the fragment's own saved state, so it does not touch the arguments or any stored format. The class comment at the top needs a sentence describing the restore, since it currently lists what the list path does. The generated view binding needs no change because no bound field is added or renamed.

A test should pin down four things. A position saved from the list is restored when the new data has enough rows. An out-of-range position is ignored. Returning from the back stack restores the row captured in `onDestroyView`. A save made while the view is detached writes the pending value instead of failing.

@@ -2,7 +2,9 @@
  * Shows the consumption detail screen for a summary passed in its arguments. newInstance stores
  * the title and the parcelled summary. Once creation finishes, a presenter built on this fragment
  * inspects the summary and calls back either the list and total methods or the empty-state method.
- * The list and empty-state paths both make the root layout visible.
+ * The list and empty-state paths both make the root layout visible. The first visible row of the
+ * list is remembered when the view is destroyed or the state is saved, and it is restored the next
+ * time the list is displayed if that row still exists.
  */
 package com.melvelia.nem.ui.productdetail.tvbox.consumption.consumptiondetail;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.lay_content)
     LinearLayout layContent;
 
+    private static final String KEY_LIST_POSITION = "CONSUMPTION_LIST_POSITION";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // First visible row to restore the next time the list is displayed.
+    private int mPendingListPosition = NO_SAVED_POSITION;
+
     /**
      * Create an IPTV consumption summary detail fragment
      *
@@ -50,6 +58,15 @@
         args.putParcelable("CONSUMPTION_RESPONSE", summaryResponse);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the position is known before the presenter displays the list.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,6 +96,11 @@
     public void displayConsumptionDetailList(List<ConsumptionSummaryResponse.CurrentConsumptionInfo> data) {
         ConsumptionDetailAdapter adapter = new ConsumptionDetailAdapter(getActivity(), data);
         lvConsumption.setAdapter(adapter);
+        // Restore the remembered row only when it still exists in the new data.
+        if (mPendingListPosition != NO_SAVED_POSITION && mPendingListPosition < adapter.getCount()) {
+            lvConsumption.setSelection(mPendingListPosition);
+        }
+        mPendingListPosition = NO_SAVED_POSITION;
         layRoot.setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +116,32 @@
         // the now visible root.
         layContent.setVisibility(View.GONE);
         txtConsumptionEmpty.setVisibility(View.VISIBLE);
+        // There is no list to restore while the empty message is shown.
+        mPendingListPosition = NO_SAVED_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which probably unbinds the views.
+        mPendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the first visible row of the list, or the pending position when the list is not
+     * bound or has no adapter yet
+     */
+    private int currentListPosition() {
+        if (lvConsumption == null || lvConsumption.getAdapter() == null) {
+            return mPendingListPosition;
+        }
+        return lvConsumption.getFirstVisiblePosition();
     }
 
     @Override
